The Mine-tab tests can see what the app hands to WeChat only as a raw intent. Any test that wants to check which payment or login the app asked for has to dig through the SDK's bundle keys itself. Only the last request is kept, so a test cannot check how many were sent or in what order. WeChat's payment answer also comes back bare, without echoing the payment it answers, unlike the real one. The shared test steps should read requests back as typed payment and login requests, expose every request, and answer a given payment the way WeChat does.

The base class already models WeChat from the app's side in three steps. `installWeChat` registers the `com.tencent.mm` package so the SDK hands requests over. `weChatRequest` walks `startedActivities()` and keeps the last intent whose component belongs to that package. `weChatPayAnswers` checks that `WXPayEntryActivity` is exported, launches it, and calls `onResp` with a `PayResp` carrying only an `errCode`. That is enough to see that something went to WeChat and that the app reacts to success or failure. It is not enough to see what the app actually asked for.

What a test can do with the returned intent is limited. The SDK puts the request's own `toBundle` output into the intent's extras. A test that wants the prepay id, the sign or the login scope would need to know the SDK's private bundle keys and read them by hand, in every test that cares. The SDK already offers the inverse: `PayReq.fromBundle` and `SendAuth.Req.fromBundle` rebuild the request object from such a bundle. The shared steps should do that once, so tests compare `prepayId` or `scope` directly.

Decoding blindly is dangerous, though. A `PayReq` built from a login bundle would just come out with null fields, and a test asserting on those fields could pass or fail for the wrong reason. The base request writes its command type under `_wxapi_command_type`, and `ConstantsAPI` names the values: `COMMAND_PAY_BY_WX` for payments and `COMMAND_SENDAUTH` for logins. So the decoder first asserts that a request was sent at all, then that it carries a bundle, then that the command matches. Only after that does it hand the bundle to `fromBundle`. I keep these checks in one private helper that takes the expected command. The two protected readers differ only in the command they expect and the request class they fill.

The second gap is that `weChatRequest` keeps only the last matching intent and quietly drops earlier ones. `mineTab` calls `startedActivities()` purely to clear what came before, so that call probably drains the recorded starts. If so, a test that calls `weChatRequest` has lost the earlier requests for good. A screen that sends the same payment twice, or a login followed by a payment, can't be told apart from one that sent a single request. I want a method that returns every WeChat request among the started screens, oldest first. `weChatRequest` then becomes "the last of those, or null". It gets the same answer as today, including null when nothing went to WeChat. `AccountFragmentTest` uses `weChatRequest()` after `installWeChat()`, and that keeps working unchanged.

The package test on the component moves into a small static predicate so the list method reads plainly. The condition stays exactly as it is now: a non-null component whose package is `com.tencent.mm`. Non-WeChat starts are still skipped, and any later steps that inspect them will have already lost them, as they do today.

Third, the payment answer. Real WeChat echoes the prepay id and the extra data of the payment it answers back in `PayResp`. A callback screen that matches answers to orders would read those fields, and today they are always null in tests. I add an overload that takes the `PayReq` being answered, typically the result of `weChatPayRequest()`, and copies `prepayId` and `extData` into the response. The existing `weChatPayAnswers(int)` delegates with a null request and gets exactly today's bare answer. `MemberActivityTest` calls `weChatPayAnswers(0)` and sees no difference: same exported check, same launch, same `errCode`, no other fields set, same `idle()`.

I considered having `weChatPayAnswers(int)` look up the last pay request itself and echo it automatically. That would call `startedActivities()` inside the answer step and probably consume starts a test means to inspect afterwards. It would also fail in tests that answer without WeChat having been asked. Passing the request in explicitly keeps the answer step free of side effects on the started-activity record.

I also considered delivering the answer as WeChat really does, as an intent with the response bundle that the SDK's `handleIntent` parses. That path involves the SDK's message checks. It would make the test depend on internals of the library rather than on the app's callback, so the direct `onResp` call stays.

An example of what changes. Say the app starts one WeChat intent for a payment whose prepay id is "wx2024". Today `weChatRequest()` returns that intent, and the test would need `sent.getStringExtra` with the SDK's payreq key to get "wx2024". With the new lines, `weChatPayRequest().prepayId` is "wx2024". If the same intent were a login, `weChatPayRequest()` fails with "command handed to WeChat" expected 5 but was 1. It does not return an empty `PayReq`.

Now say a screen starts a login request and then a payment request before the test looks. `weChatRequest()` returns the payment intent, today and after. `weChatRequests()` returns both, size 2, with the login at index 0. For the answer: `weChatPayAnswers(0)` produces a `PayResp` with errCode 0 and prepayId null, as before. `weChatPayAnswers(weChatPayRequest(), -2)` produces errCode -2 with prepayId "wx2024" and the request's extData.

Edge cases. A request with no component is still ignored by the predicate. `getExtras()` can be null for an intent without extras, which the helper turns into an assertion message rather than a NullPointerException inside `getInt`. A missing command key reads as 0, which matches neither pay nor login, so that also fails loudly. A null `PayReq` passed to the answer overload means no echo, and the Javadoc says so. Each reader calls `weChatRequest()` and so probably drains the started list too. A test that wants both the full list and a typed request should take the list first and decode from it. I note only that the typed readers look at the last request.

Beyond the methods themselves, the imports need `android.os.Bundle`, `ConstantsAPI`, `SendAuth`, `PayReq` and `java.util.ArrayList`. The class comment names WeChat's requests as one of the things the base models, and should now say they are read back as the payments and logins they ask for. No existing name changes, and every existing caller's line compiles and behaves as it does today.

What tests should pin down with these steps: a pay flow asserts the prepay id the app sent matches what the seeded server returned. Tapping pay twice should leave exactly one request in `weChatRequests()`. The callback screen, answered with an echoing response, should handle errCode 0, -1 and -2 as the product expects.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.evlavio.haodaoda.common.cache.AppCache;
 import com.evlavio.haodaoda.main.ui.home.HomeActivity;
 import com.evlavio.haodaoda.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -31,11 +35,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared steps of the Mine-tab tests: Home's third tab, screens followed as a device hands them
- * over, and WeChat as seen from the app (an installed package, the requests sent to it, its answers).
+ * over, and WeChat as seen from the app (an installed package, the requests sent to it, read back as
+ * the payments and logins they ask for, its answers).
  */
 public abstract class MineTabTestBase extends AppTest {
 
@@ -86,19 +92,61 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** All requests the app handed to WeChat (their SDK bundles) among the started screens, oldest first. */
+    protected List<Intent> weChatRequests() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : startedActivities()) {
+            if (isForWeChat(intent)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** The last request the app handed to WeChat (its SDK bundle), or null. */
     protected Intent weChatRequest() {
-        Intent found = null;
-        for (Intent intent : startedActivities()) {
-            if (intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName())) {
-                found = intent;
-            }
-        }
-        return found;
+        List<Intent> found = weChatRequests();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The last request handed to WeChat, read back as the payment it asks for. */
+    protected PayReq weChatPayRequest() {
+        PayReq req = new PayReq();
+        req.fromBundle(weChatBundle(ConstantsAPI.COMMAND_PAY_BY_WX));
+        return req;
+    }
+
+    /** The last request handed to WeChat, read back as the login (authorisation) it asks for. */
+    protected SendAuth.Req weChatLoginRequest() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(weChatBundle(ConstantsAPI.COMMAND_SENDAUTH));
+        return req;
+    }
+
+    /** The SDK bundle of the last request handed to WeChat, checked to carry this command. */
+    private Bundle weChatBundle(int command) {
+        Intent sent = weChatRequest();
+        assertNotNull("nothing was handed to WeChat", sent);
+        Bundle bundle = sent.getExtras();
+        assertNotNull("the request to WeChat carries no SDK bundle", bundle);
+        assertEquals("command handed to WeChat", command, bundle.getInt("_wxapi_command_type"));
+        return bundle;
+    }
+
+    private static boolean isForWeChat(Intent intent) {
+        return intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName());
     }
 
     /** WeChat's answer to a payment, delivered to the app's callback screen. */
     protected WXPayEntryActivity weChatPayAnswers(int errCode) {
+        return weChatPayAnswers(null, errCode);
+    }
+
+    /**
+     * WeChat's answer to this payment request, delivered to the app's callback screen. Like WeChat, the
+     * answer echoes the request's prepay id and extra data; a null request answers with neither.
+     */
+    protected WXPayEntryActivity weChatPayAnswers(PayReq paid, int errCode) {
         try {
             // WeChat starts the callback screen by name, from outside the app
             if (!app.getPackageManager().getActivityInfo(new ComponentName(app, WXPayEntryActivity.class), 0).exported) {
@@ -110,6 +158,10 @@
         WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        if (paid != null) {
+            resp.prepayId = paid.prepayId;
+            resp.extData = paid.extData;
+        }
         entry.onResp(resp);
         idle();
         return entry;
